Navigation commands break when part of a message is missing. If a request names a parameter but gives it no value, the directions, start_navigation and adaptive_navigation commands throw instead of answering. Directions also throws when the map service replies without a status.

A parameter with no value should count as one that was not sent: bad request for destination and selection, the usual fallback for the optional ones. A reply without a status should be reported as no content, and the warning logged there should stop claiming that the response was nil. The connected client needs a status packet in all these cases.

The parameters arrive as a map from name to a list of strings. Every read in these commands follows the same pattern: ask containsKey, then take get(0) from the list. That check only proves that the name is in the map. It says nothing about whether the list behind the name holds anything, so an empty list passes the check and get(0) then throws an IndexOutOfBoundsException. A name mapped to a null list passes too, and fails with a NullPointerException.

Destination shows this most clearly. With no destination key, the command logs "directionWithCommand: no dest" and returns a bad request. With destination mapped to an empty list, the containsKey guard is satisfied, the next statement calls get(0), and the command ends in an exception. The sender has made practically the same mistake in both cases, yet only one of them gets an answer.

The optional parameters of directions have the same hole, and there it is harder to justify. Origin, mode, avoid and max_route_number start as empty strings precisely so that the parser can fall back to profile settings and one route, and eta_only starts as false. An avoid parameter with an empty list should therefore be harmless, but today it stops the whole request.

The map service reply has a related fault. The outer condition checks routeResponse for null and then calls getStatus().getStatusCode() straight away. The nested condition does check getStatus() against null, so the intent to survive a missing status is already there, but it comes too late. A reply with a null status throws in the outer condition and never reaches the branch that would report NoContent.

For the parameters I want one small private method that returns the first value, or a default supplied by the caller. I could add an isEmpty test beside each containsKey, but that means eight longer conditions that must all stay in step, and the omission exists because the check is repeated by hand. With a single reader, the meaning of "missing" is decided once. The default lets each command keep its own policy: null where the parameter is required, an empty string where it is optional.

Another option is to catch RuntimeException around the dispatch and turn everything into a bad request. I reject that. It would answer an empty avoid list with a bad request although the command can carry on perfectly well without it, and it would hide real programming errors behind a reply that blames the client. A map service reply without a status is not the client's fault either, so bad request would be the wrong answer there as well.

Some concrete values make the difference plain. Take directions with a usable destination and mode mapped to an empty list. Under the present lines, containsKey("mode") is true and get(0) throws. Under the new ones, mode becomes "" exactly as if it had not been sent, and the command moves on to the next parameter. If mode is mapped to a list whose first value is "fastest", both versions set mode to "fastest".

For adaptive_navigation, selection mapped to an empty list throws now and will return a bad request, the same as leaving selection out. Selection mapped to "ACCEPT" still calls acceptNewRoute(true), and "accept" in lowercase still passes false. It matters that an empty list does not turn into an empty string here: that would silently decline the offered route on behalf of a driver who has chosen nothing. That is why this read uses null as its default and tests for it.

Two borderline inputs need a decision. A list whose first element is null carries no value, so I treat it as missing too. That changes what the optional reads hand to the parser, from null to an empty string, which is the form those reads already use for an absent parameter. An empty string, on the other hand, is a value that was sent, and I leave it alone: an empty destination still goes to toUserItem, and an empty selection still means decline. Neither of those should shift under the heading of error handling.

For the reply, the missing status has to be tested between the null check on the response and the read of the code. Once that is in place, a reply with a null status enters the early-return block, fails the nested condition, and puts NoContent in the packet before returning it. A nonzero code other than Ok is still echoed back, and the block still ends in the same return. The warning in that branch says "got nil response from server!", which is already untrue for a status code of 0 and would be untrue for a missing status as well. I reword it to cover all three causes, and the comment above the condition has to name the new case too.

In start_navigation the change is only in how route_id is read. An absent route_id already goes to the model as an empty string, and an empty list will now do the same. I do not turn it into a bad request at this point, because the model decides whether an empty id starts anything, and startNavigation returns a boolean that the command already tests. The comments beside the reads of destination, the optional parameters and selection should also say that a parameter without a value counts as missing, so that nobody goes back to a bare containsKey.

Tests should pin down an empty list for each parameter: a bad request for destination and selection, and for the others the same result as when the name is absent. One case should check that acceptNewRoute is not called when selection has no value. For the map service, a reply with a null status should yield a packet carrying the NoContent status, alongside a reply with a nonzero error code to show that the code is still echoed. Those directions cases probably need a stand-in for the map service, which is obtained through ServiceManager.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Read the first value of a parameter. A parameter that is named in the request but carries
+     * no value counts as missing, the same as one that was not sent at all.
+     * 
+     * @param parameters
+     * @param name
+     * @param defaultValue returned when the parameter is missing or has no value
+     * @return
+     */
+    private static String firstValue(Map<String, List<String>> parameters, String name,
+            String defaultValue) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return defaultValue;
+        }
+        return values.get(0);
+    }
+
+    /**
      * parse the parameters and initialize the request, and send it as a
      * routeCalculation request. Finally, get result, and update the internal
      * map array list, return the json format route result
@@ -97,14 +115,15 @@
      */
     private String directionWithCommand(Map<String, List<String>> parameters) {
         logger.debug("directionWithCommand ...");
-        // Only the first value of each parameter is read. A missing destination, or one that
-        // toUserItem cannot resolve, yields a bad request before any routing work is done.
-        if (!parameters.containsKey("destination")) {
+        // Only the first value of each parameter is read. A destination that is missing, has no
+        // value, or cannot be resolved by toUserItem yields a bad request before any routing
+        // work is done.
+        String destination_str = firstValue(parameters, "destination", null);
+        if (destination_str == null) {
             logger.debug("No Destination");
             TnLog.log(LogEnum.LogPriority.warn, getClass(), "directionWithCommand: no dest");
             return SPIUtil.badRequestResult();
         }
-        String destination_str = parameters.get("destination").get(0);
         UserItem destItem = SPINavParser.toUserItem(destination_str);
         if (destItem == null) {
             logger.debug("destItem null No Destination");
@@ -113,33 +132,15 @@
         }
 
         // get origins, as a string with lat and lon separated by comma
-        String originStr = "";
-        // Missing optional parameters stay empty strings so the parser falls back to the profile
-        // style, the profile avoid options and one route.
-        if (parameters.containsKey("origin")) {
-            originStr = parameters.get("origin").get(0);
-        }
+        // Optional parameters that are missing or have no value become empty strings so the
+        // parser falls back to the profile style, the profile avoid options and one route.
+        String originStr = firstValue(parameters, "origin", "");
         // get mode
-        String mode = "";
-        if (parameters.containsKey("mode")) {
-            mode = parameters.get("mode").get(0);
-        }
-
-        String avoid = "";
-        if (parameters.containsKey("avoid")) {
-            avoid = parameters.get("avoid").get(0);
-        }
-
-        String max_route_number = "";
-        if (parameters.containsKey("max_route_number")) {
-            max_route_number = parameters.get("max_route_number").get(0);
-        }
-
-        boolean eta_only = false;
-        if (parameters.containsKey("eta_only")) {
-            // Boolean.parseBoolean treats anything other than a case-insensitive "true" as false.
-            eta_only = Boolean.parseBoolean(parameters.get("eta_only").get(0));
-        }
+        String mode = firstValue(parameters, "mode", "");
+        String avoid = firstValue(parameters, "avoid", "");
+        String max_route_number = firstValue(parameters, "max_route_number", "");
+        // Boolean.parseBoolean treats anything other than a case-insensitive "true" as false.
+        boolean eta_only = Boolean.parseBoolean(firstValue(parameters, "eta_only", ""));
 
         // conversion on the raw data
 
@@ -192,17 +193,19 @@
             // send the route calculation request through the map service
             RouteResponse routeResponse = ServiceManager.getInstance().getMapService().directions(request);
             logger.debug("get routeResponse ");
-            // A null response or any status other than Ok returns early with only gps_status and
-            // status in the packet. A nonzero server code is echoed back; a null response or a
-            // code of 0 is reported as NoContent.
-            if (routeResponse == null || routeResponse.getStatus().getStatusCode() != MapServiceStatus.Ok.value()) {
+            // A null response, a missing status or any status other than Ok returns early with
+            // only gps_status and status in the packet. A nonzero server code is echoed back; a
+            // null response, a missing status or a code of 0 is reported as NoContent.
+            if (routeResponse == null
+                    || routeResponse.getStatus() == null
+                    || routeResponse.getStatus().getStatusCode() != MapServiceStatus.Ok.value()) {
                 if (routeResponse != null
                         && routeResponse.getStatus() != null
                         && routeResponse.getStatus().getStatusCode() != 0) {
                     TnLog.log(LogEnum.LogPriority.warn, getClass(), "got route response from server with error code: "+routeResponse.getStatus().getStatusCode());
                     packet.put("status", SPIUtil.generateJsonObjectForStatus(routeResponse.getStatus().getStatusCode()));
                 } else {
-                    TnLog.log(LogEnum.LogPriority.warn, getClass(), "directionWithCommand: got nil response from server!");
+                    TnLog.log(LogEnum.LogPriority.warn, getClass(), "directionWithCommand: got no response, no status or status code 0 from server!");
                     packet.put("status", SPIUtil.generateJsonObjectForStatus(SPIDefinitions.TnSPICommonStatus_NoContent));
                 }
                 return packet.toString();
@@ -266,12 +269,9 @@
      * @return
      */
     private String startNavigationWithCommand(Map<String, List<String>> parameters) {
-        // A missing route_id is passed on as an empty string, and the model decides whether that
-        // starts anything.
-        String routeId = "";
-        if (parameters.containsKey("route_id")) {
-            routeId = parameters.get("route_id").get(0);
-        }
+        // A route_id that is missing or has no value is passed on as an empty string, and the
+        // model decides whether that starts anything.
+        String routeId = firstValue(parameters, "route_id", "");
         //start the navigation service.
         if (navModel.startNavigation(routeId)) {
           // The resume trip is saved only after navigation has started. A false start and a JSON
@@ -345,10 +345,12 @@
      * @param parameters
      */
     private String adaptiveNavWithCommand(Map<String, List<String>> parameters) {
-        if (!parameters.containsKey("selection")) {
-            return SPIUtil.badRequestResult();
-        }
-        String selection = parameters.get("selection").get(0);
+        // A selection without a value is a bad request, not a decline: the user has not chosen
+        // anything yet.
+        String selection = firstValue(parameters, "selection", null);
+        if (selection == null) {
+            return SPIUtil.badRequestResult();
+        }
         // Only the exact string "ACCEPT" accepts. Any other value, including lowercase, declines
         // the new route, and both cases report OK.
         navModel.acceptNewRoute(selection.equals("ACCEPT"));
